Each review shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For reviews written minutes or hours ago, that is harder to read than a short age such as "5分钟前". Screens that want this should be able to turn on a relative-time display for reviews less than a day old. Screens that do not ask for it must keep the current full timestamp.

The review control sets its date text once, in initView, through timestampToDate. A null Timestamp gives an empty string. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". There is no way to get anything else. A review posted a minute ago and one posted last year look the same, and the reader has to compare the stamp with the clock. That matters most on type 2 screens, where the time is shown in place of the rating bar. The car-owner app also shows it on type 1.

I want this to be opt-in, so every existing caller keeps exactly the text it gets now. I considered adding another argument to initView. But initView already takes nine positional arguments, and callers in several fragments and views would all have to change. A separate setter on the control is a smaller surface. It follows the existing setValiator pattern of configuring the control from outside. The catch is ordering: the text is written during initView, so the setter has to be called before initView. I say this in the setter's comment rather than re-rendering, because the control does not keep the model after initView returns.

The rule lives entirely in timestampToDate, guarded by a new showRelativeTime field that defaults to false. When the flag is on, I take the difference between System.currentTimeMillis() and tt.getTime(). Under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under 24 hours gives whole hours plus "小时前". Integer division truncates, so 119 seconds reads as "1分钟前", which is the usual convention. A negative difference means a server clock ahead of the device. I do not want "-3分钟前", so negative values fall through to the full format. So does anything a day or older, because "37小时前" is less useful than a date. The null case still returns an empty string before any of this runs. The existing comment about the format has to be extended to describe the new branches.

Take a review created 90 seconds ago. Today it renders as its full stamp, for example "2024-03-05 14:21:30". With the flag on it renders as "1分钟前". A review created 5 hours and 10 minutes ago gives "5小时前". One created 30 hours ago gives the same full stamp as today. With the flag left at its default, every input gives exactly the current output. All current callers never call the setter, so they see no difference.

A test should pin down these cases with the flag off and on. It should cover the boundaries: exactly 60 seconds gives "1分钟前", exactly 60 minutes gives "1小时前", and exactly 24 hours gives the full format. It should also confirm that a future timestamp and a null timestamp behave as they do today.

@@ -36,6 +36,7 @@
 
 	private View view;
 	private IValiator validator;
+	private boolean showRelativeTime = false;
 	
 	public ExiuAcrCommentCtr(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -181,15 +182,35 @@
 		return validator != null ? validator.validateInput() : null;
 	}
 	
+	/**
+	 * When enabled, reviews less than a day old show their age instead of the full date. Must be
+	 * called before initView, which is where the date text is set.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String timestampToDate(Timestamp tt){
-		// A null timestamp gives an empty string; otherwise it is formatted as year-month-day plus
-		// 24-hour time with seconds, in the device's default time zone.
+		// A null timestamp gives an empty string. With showRelativeTime on, a time less than a
+		// minute old gives 刚刚, less than an hour N分钟前 and less than a day N小时前. Otherwise,
+		// and for times in the future, it is formatted as year-month-day plus 24-hour time with
+		// seconds, in the device's default time zone.
 		String tsStr = ""; 
 		if(tt ==null)
 		{
 			tsStr="";
 		}else{
+			long diff = System.currentTimeMillis() - tt.getTime();
+			if(showRelativeTime && diff >= 0 && diff < 24 * 60 * 60 * 1000L){
+				if(diff < 60 * 1000L){
+					return "刚刚";
+				}
+				if(diff < 60 * 60 * 1000L){
+					return (diff / (60 * 1000L)) + "分钟前";
+				}
+				return (diff / (60 * 60 * 1000L)) + "小时前";
+			}
 			
 	        Date date = new Date(tt.getTime());    
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
